An interrupted update download always starts again from zero. Every call deletes the earlier package and writes straight to the final update_<version>.apk name. So a dropped connection loses every byte already fetched, and it can leave a truncated package under that name. On slow or flaky mobile connections this makes large updates hard to finish.

A new attempt for the same version should continue from where the last one stopped when the server allows it. Progress should reflect the bytes already on disk. The package name should only ever hold a fully written file.

Today `download` builds the target path `update/update_<version>.apk` and deletes any file already there. It then sends a plain GET with only a User-Agent header and copies the body into a `FileOutputStream` opened on that final path. If anything throws mid-copy, the output and input streams and the response go through `c8.f_2.n` and the error is rethrown. The partial bytes stay on disk under the final name. The next attempt deletes them and asks for the whole body again. No earlier work is ever reused, and for a short while a half-written package sits under the name the rest of the flow treats as the real thing.

The fix has two parts, and both rest on keeping the unfinished bytes somewhere other than the final name. I will stream into a sibling file named `update_<version>.apk.part`. That file survives failures, so the next attempt for the same version can ask the server for only the missing tail. Once the copy completes, the part file is renamed onto the final name. The final name then only ever holds a finished download, and the part file is the only thing that holds a resumable one.

To resume, I read `partFile.length()` before building the request. `File.length` returns 0 for a missing file, so no separate existence check is needed. When that offset is positive, I add a `Range: bytes=<offset>-` header through `builder.w`, the same way the User-Agent is added now. When it is 0, the request is exactly what it is today.

The response then decides what really happens. The server may honour the range, ignore it, or refuse it. A success with status 206 means only the tail is coming, so writing starts at the offset and the output stream opens in append mode. Any other success, typically a 200 from a server that ignores ranges, means the full body is coming. In that case the start is 0, and the stream opens without append, which truncates the stale part file. I compare `response.j` against 206. The same field already feeds the "HTTP " message, and it is probably the integer status code. A 206 is inside the range that `response.w` treats as success, so the existing failure check still passes it.

A refused range arrives as 416 and fails the `response.w` check, just as today. The part file would stay behind and trigger the same 416 on every retry, so in that one case I delete it before throwing. The next attempt then starts clean. The thrown message is still "HTTP 416", so nothing changes in what the caller sees for that response.

Progress has to count the bytes already on disk, or a resumed download would jump back to a small fraction. `body.b()` is the length of what this response sends, which for a 206 is only the remaining part. I therefore set the total to `start + length` when the length is positive and `written` starts at `start`. When the length is 0 or less, I keep the total as it is, so the existing rule still applies and progress stays unchanged while bytes are copied. When resuming with a known total, I also publish the starting fraction through `progressFlow.k` before the first read. The bar then shows the saved work at once instead of waiting for the first chunk.

Here is a concrete case. The part file holds 65536 bytes and the server answers 206 with a body length of 134464. The total becomes 200000, progress is set to 0.32768 straight away, and after the first 65536-byte chunk it reads 131072 / 200000 = 0.65536. Under the present lines the same situation starts over: the old file is deleted, the server sends all 200000 bytes, and after the first chunk progress is 0.32768. The user watches the same ground covered twice.

Now suppose the server ignores the range and answers 200 with a length of 200000. Start is 0, the total is 200000, and the part file is truncated and refilled from byte 0. That behaves exactly like today, apart from the temporary name. With no part file at all, no Range header goes out and the flow is the present one.

The end of the method changes as well. The empty-file check now runs on the part file, keeps the message "下载内容为空", and deletes the empty part so it cannot be resumed. On success the part file is renamed onto the final name, which was already deleted at the start. If `renameTo` fails I throw an `IOException`, which the method already declares. That is the one new failure a caller can see, and it only happens when the filesystem refuses the rename. The returned `File` is still the final package path. `sha256` and the coroutine that calls both methods need no change, because they receive the same path they get today.

Some comments become false and need fixing. The class header says `download` writes to `update/update_<version>.apk`, and it now writes a part file first and renames it. The no-body comment says the method aborts "before any file is created", but with resume a part file may already exist, so it should say the part file is left untouched. The catch around the output stream should state that the bytes written so far stay in the part file for the next attempt.

One risk remains. Resuming trusts that the part file belongs to the same content. The name includes the version, so different versions never share a part file. A blank version falls back to "latest", though, and a part file from an older "latest" build could be resumed with bytes from a newer one. I cannot read the Content-Range header through anything the method already uses. The caller hashes the file right after download and probably compares it with an expected value, which would reject such a mix. A failed comparison still needs a way out, which is probably a check for the view model. The part file is gone once the rename succeeds, so a retry after a bad hash starts fresh.

Tests should pin down several cases. No part file means no Range header and a full write. An existing part file plus a 206 answer appends and reports the combined fraction, including the initial value. A 200 answer to a ranged request truncates and rewrites. A 416 answer deletes the part file and still throws "HTTP 416". A failure mid-stream leaves the part file in place and nothing under the final name. An empty body deletes the part and throws the existing empty-content message.

I considered simpler options. Deleting the final file on failure would stop truncated packages from appearing, but it throws away the bytes that resuming needs. Checking the written size against the declared length catches truncation but still restarts from zero. The part file covers both needs in one place, so that is the approach I will take.

@@ -3,8 +3,10 @@
  * publishing install status and download progress. The constructor builds a coroutine scope, a
  * status flow starting at IdleState and a progress flow starting at 0, and wraps each flow in a
  * j0_2. The HTTP client is made lazily on the first download. Both download and sha256 are static
- * and take the installer as an argument. download writes the response body to
- * update/update_<version>.apk and pushes the written fraction into progressFlow as it goes.
+ * and take the installer as an argument. download streams the response body into
+ * update/update_<version>.apk.part, asking the server for only the missing tail when an earlier
+ * attempt left that part file behind, and renames it to update/update_<version>.apk once it is
+ * complete. It pushes the written fraction, counting bytes already on disk, into progressFlow.
  */
 package app.update;
 
@@ -89,9 +91,19 @@
         if (file.exists()) {
             file.delete();
         }
+        // Bytes are written to a sibling .part file, so the final name only ever holds a complete
+        // package. A part file left by an interrupted attempt is resumed from its current length;
+        // File.length gives 0 when there is no part file, which means a full download.
+        File partFile = new File(dir, fileName + ".part");
+        long offset = partFile.length();
         a7.b_2 builder = new a7.b_2();
         builder.I(info.apkUrl);
         builder.w("User-Agent", "VideoParser-Updater");
+        // Ask only for the missing tail when earlier bytes are kept. The server may still answer
+        // with the whole body, which is handled once the response arrives.
+        if (offset > 0L) {
+            builder.w("Range", "bytes=" + offset + "-");
+        }
         q_2 request = new q_2(builder);
         // Sends the request through the lazily built client. On both the error path and the normal
         // path, the response reaches either c8.f_2.n or close.
@@ -100,22 +112,37 @@
             // A response that is not a success aborts with its status code, giving a message such
             // as HTTP 404.
             if (!response.w) {
+                // A refused range (416) means the kept part file is unusable, so it is dropped and
+                // the next attempt starts from the beginning.
+                if (response.j == 416) {
+                    partFile.delete();
+                }
                 throw new IllegalStateException("HTTP " + response.j);
             }
             c0_2 body = response.m;
             if (body == null) {
-                // A response with no body aborts here, before any file is created.
+                // A response with no body aborts here, before the part file is opened or changed.
                 throw new IllegalStateException("响应为空");
             }
-            // With a total of 200000 and 65536 bytes written, progress becomes 0.32768. A total of
-            // 0 or less leaves progress unchanged while the bytes are still copied.
-            long total = body.b();
+            // Only a 206 answer continues the kept bytes. Any other success carries the full body,
+            // so writing starts again at 0 and the part file is truncated.
+            long start = (offset > 0L && response.j == 206) ? offset : 0L;
+            // The body length covers only what this response sends, so the bytes already kept are
+            // added to it. With a total of 200000 and 65536 bytes written, progress becomes
+            // 0.32768; resuming 65536 kept bytes with a body of 134464 starts at 0.32768 as well.
+            // A total of 0 or less leaves progress unchanged while the bytes are still copied.
+            long length = body.b();
+            long total = length > 0L ? start + length : length;
+            if (start > 0L && total > 0L) {
+                Float resumed = RangesKt.coerceIn((float) start / total, 0.0F, 1.0F);
+                installer.progressFlow.k(null, resumed);
+            }
             InputStream input = body.k().d0();
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partFile, start > 0L);
                 try {
                     byte[] buffer = new byte[65536];
-                    long written = 0L;
+                    long written = start;
                     while (true) {
                         int read = input.read(buffer);
                         if (read < 0) {
@@ -133,7 +160,8 @@
                     }
                 } catch (Throwable t) {
                     // On any error the stream and the error go to c8.f_2.n before the rethrow. The
-                    // stream is closed only on the normal path.
+                    // stream is closed only on the normal path. The bytes written so far stay in
+                    // the part file so that the next attempt can resume from them.
                     c8.f_2.n(output, t);
                     throw t;
                 }
@@ -149,9 +177,15 @@
         }
         response.close();
         // A zero-length file counts as a failure even after a successful response, so only a
-        // non-empty file is returned.
-        if (file.length() == 0L) {
+        // non-empty file is returned. An empty part file is dropped so it is never resumed.
+        if (partFile.length() == 0L) {
+            partFile.delete();
             throw new IllegalStateException("下载内容为空");
+        }
+        // The finished part file takes the final name only now, so that name never holds a
+        // partial package.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法保存更新文件");
         }
         return file;
     }
